While an agent is typing, the chat shows a bubble with a fixed line of text. It sits as still as any delivered message, so a customer can easily read it as something the agent has sent. Make the typing text gently fade out and back in for as long as the bubble shows it, so that it reads as activity in progress. The bubble and real messages must stay solid, also when a typing row turns into a message or scrolls away and returns. People who have switched animations off on their device should keep the still text.

Right now the typing branch in bind does one thing: it puts hs_beacon_chat_typing_indicator into messageView. That is the same text view, in the same bubble, that holds a real message body in the other branch. Nothing moves, so only the wording tells a customer that this row is a state and not something the agent wrote. The holder already knows which case it has, because bind compares event.type with ChatEventType.isTypingMessage, so this is the natural place for the cue.

I want the text to fade and the bubble to stay as it is, so the effect belongs on messageView and not on bubble or rootContainer. A view animation suits this better than animating the alpha property. An AlphaAnimation only changes how the view is drawn and leaves its real alpha alone, so clearing it brings the text straight back to full strength. With a property animator stopped midway, I would have to reset the alpha by hand on every path. Animated dots would be another option, but they would need new drawables or strings, and the existing string does the job.

The main risk is reuse. The same holder can show the typing text first and a message later, so every bind has to settle the state in both directions. I keep the result of the type comparison in a field, isShowingTyping, and call one function, updateTypingPulse, that either starts or clears the fade. The branch that picks the text then reads the same field, so text and motion cannot disagree.

The second risk is scrolling. A view drops its running animation when it leaves the window, and a list can bring a cached row back without binding it again. If only bind started the fade, the typing text could return frozen. An attach listener on messageView calls the same function, which covers that case. Starting it from attach alone would not be enough either, because a row that is already on screen can be bound again without a new attach.

Binding the same typing row twice while it is visible should not make the text jump back to full opacity. So updateTypingPulse only starts the fade when messageView.animation is null. After a detach it is null again, and the attach call starts a fresh cycle.

Some people turn animations off because motion bothers them, and an endless fade should respect that. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level of this library still has to be checked. The setting is read on each bind and attach of a typing row, so a change made while a typing row is on screen takes effect the next time either happens.

Take a typing event on a device with the scale at 1. Today the text is drawn at full opacity the whole time. With the change it goes from 1 to 0.4 over 600 ms and back over the next 600 ms, and repeats. If that holder is then bound to an event with the body "Hello", isShowingTyping becomes false, the animation is cleared and the text is drawn solid, as today. With the scale at 0, the typing event gives the same still text as it does now.

A test should bind a typing event and check that the message view has an animation, then bind a normal message to the same holder and check that it has none. It should also detach and reattach a typing row without binding and expect the fade to be back, and repeat the first case with the scale at 0 and expect no animation. The factory builds this holder from a single inflated view, and the constructor keeps that shape, so nothing changes there.

@@ -5,9 +5,12 @@
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +24,7 @@
 
 /**
  * Shows a message of an agent or the help bot, or the typing bubble. The avatar shows on the first
- * message of a run only.
+ * message of a run only. The typing text pulses unless animations are switched off on the device.
  */
 internal class AgentMessageViewHolder(
     view: View
@@ -35,9 +38,30 @@
     private val messageView: TextView = view.findViewById(R.id.chatItemMessage)
     private val avatar: ParticipantAvatarView = view.findViewById(R.id.chatItemAuthorAvatar)
 
+    // Fades the typing text down and back up until it is cleared. The bubble itself stays solid.
+    private val typingPulse = AlphaAnimation(1f, TYPING_PULSE_MIN_ALPHA).apply {
+        duration = TYPING_PULSE_DURATION_MS
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
+
+    private var isShowingTyping = false
+
+    init {
+        // A view drops its animation when it leaves the window and may return without a new bind,
+        // so the pulse is checked again on every attach.
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateTypingPulse()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(event: ChatEventUi) {
+        isShowingTyping = event.type == ChatEventType.isTypingMessage
+        updateTypingPulse()
+
         // A typing event ignores the body and shows the typing indicator string.
-        if (event.type == ChatEventType.isTypingMessage) {
+        if (isShowingTyping) {
             messageView.setText(R.string.hs_beacon_chat_typing_indicator)
         } else {
             // The body is linkified, and LinkMovementMethod makes those links respond to taps.
@@ -75,4 +99,24 @@
             }
         )
     }
+
+    private fun updateTypingPulse() {
+        if (!isShowingTyping || !areAnimationsEnabled()) {
+            messageView.clearAnimation()
+        } else if (messageView.animation == null) {
+            // A pulse that is already running goes on, so a repeated bind causes no jump.
+            messageView.startAnimation(typingPulse)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        messageView.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private companion object {
+        const val TYPING_PULSE_MIN_ALPHA = 0.4f
+        const val TYPING_PULSE_DURATION_MS = 600L
+    }
 }
